The token builder lets integrators withhold the IMSI and the device ID. If either name is in the configuration whitelist, that field goes out empty. The mobile network code and the device model are always collected, and there is no way to keep them out of the token. The MNC lookup is also attempted every time, even on setups that never want it, and it fails often enough that it is wrapped in its own exception handler. The same whitelist should be able to withhold the MNC (entry "mnc") and the model (entry "model"). When neither entry is present, behaviour must not change.

Today `getOriginToken` gathers a fixed set of device values and passes them as arguments to one `String.format` call. Two of them can already be suppressed. `imsi` and `deviceId` are each guarded by `ConfigWhitelist.isWhitelisted(...)`, and a listed name makes the value `""` without the `AppInfo` getter ever being called. The other device values are read unconditionally. `model` always comes from `appInfo.getModel()` and then has any `#` replaced by `_`. `mnc` is always fetched through `AppInfo.getInstance(...).getMnc()` inside a try/catch. If that throws, it logs "getMNC encountered exception" and leaves `mnc` as `null`.

The gap is therefore inconsistency, not a bug. The whitelist mechanism exists and works, but it stops at two fields. An integrator who wants to send less carrier or hardware detail has no switch for it. The MNC case matters most, because it needs a system lookup that can fail. Skipping that lookup entirely is better than calling it and discarding the result.

I want the existing pattern to reach the MNC and the model, keyed by the plain names "mnc" and "model". No new configuration channel is needed, since `ConfigWhitelist.isWhitelisted` is already the place integrators express this. I also want the four field names written once as public constants. The literals "imsi" and "deviceId" are currently inline strings, and integrators who fill the whitelist can then reference the same names the builder checks. The constants keep the exact existing strings, so current whitelist entries still match.

For the MNC I am moving the lookup into a small private helper, `readMnc`. It returns `""` when the name is whitelisted. Otherwise it does exactly what the inline block does now: call `getMnc()`, and on a `Throwable` log with the same message and fall back to `null`. Keeping the `null` fallback on failure matters. It is what goes into the format arguments today in that case, and I don't want to change what a failing device produces. Only the new suppressed path yields `""`, matching how `imsi` and `deviceId` behave when suppressed. A helper is cleaner than nesting the whitelist check inside the existing try block, because the early return makes the skipped lookup obvious.

For the model the check goes in front of `appInfo.getModel()`. When suppressed, `model` is `""`, and the following `contains("#")` test is harmless on an empty string. I considered running the whitelist check after the `#` replacement instead. Checking first is better, because it avoids calling the getter at all, the same as the other suppressed fields.

I'm leaving some things deliberately alone. The order and count of the format arguments, `configFlag`, the timestamp, the signature, and the `"0:"` prefix and encryption in `getToken` stay as they are. The token layout is something the server likely depends on, so a suppressed field still occupies its slot, just empty. `getToken`'s signature and its "Get token overtime" exception are unchanged, so the login page call `TokenHelper.getToken(ConfigWhitelist.cachedValue.get())` compiles and behaves as before.

Take first the case where the whitelist contains neither "mnc" nor "model". The model comes from the device with `#` replaced, and the MNC comes from `getMnc()`, or `null` if it throws. The argument list is identical to today's. Now take the case where the whitelist contains "mnc". Today `getMnc()` is still called and its value lands in the fifteenth argument. Afterwards `getMnc()` is never invoked and that argument is `""`. Likewise, if the model reads "A#1" and "model" is not whitelisted, it becomes "A_1" both before and after. If "model" is whitelisted, it becomes `""`.

A test should pin down a few things. With an empty whitelist, the arguments handed to the formatter match the current ones for the same device values. With "mnc" whitelisted, the MNC getter is not called and the slot is empty. With "model" whitelisted, the slot is empty and no `getModel` call happens. The existing "imsi" and "deviceId" entries must still blank their fields, which also checks that the constants carry the same strings as before. A failing `getMnc` with "mnc" not whitelisted should still be logged and still produce `null`.

One thing probably worth checking is how `ConfigWhitelist` is populated. Integrators presumably add these names through whatever configuration already feeds "imsi" and "deviceId". The new entries need no extra wiring there, but the documentation for that configuration should mention "mnc" and "model".

@@ -16,6 +16,12 @@
 public class TokenHelper {
 
     public static final AppInfo deviceInfo = AppInfo.getInstance(AppContextHolder.getContext());
+
+    // whitelist entries that leave the matching device field empty in the token
+    public static final String FIELD_IMSI = "imsi";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_MNC = "mnc";
+    public static final String FIELD_MODEL = "model";
 
     public static String getToken(String key) throws VerifyException {
         try {
@@ -42,21 +48,16 @@
             String appId = AppContextHolder.appId;
             AppInfo appInfo = deviceInfo;
             String signature = appInfo.getSignature(packageName);
-            String model = appInfo.getModel();
+            String model = ConfigWhitelist.isWhitelisted(FIELD_MODEL) ? "" : appInfo.getModel();
             if (model.contains("#")) {
                 model = model.replace("#", "_");
             }
-            String imsi = ConfigWhitelist.isWhitelisted("imsi") ? "" : appInfo.getImsi();
-            String deviceId = ConfigWhitelist.isWhitelisted("deviceId") ? "" : appInfo.getDeviceId();
+            String imsi = ConfigWhitelist.isWhitelisted(FIELD_IMSI) ? "" : appInfo.getImsi();
+            String deviceId = ConfigWhitelist.isWhitelisted(FIELD_DEVICE_ID) ? "" : appInfo.getDeviceId();
             String safeDeviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
             long timestamp = System.currentTimeMillis();
             int versionCode = SdkVersion.version;
-            String mnc = null;
-            try {
-                mnc = AppInfo.getInstance(AppContextHolder.getContext()).getMnc();
-            } catch (Throwable t) {
-                SecPureUtils.logException(t, "getMNC encountered exception");
-            }
+            String mnc = readMnc();
             com.mob.secverify.f.a.a config =
                     (com.mob.secverify.f.a.a) ConfigWhitelist.configStore.get("config_key");
             if (config != null) {
@@ -72,4 +73,17 @@
         }
         return "";
     }
+
+    // Empty when the MNC is whitelisted, null when the lookup fails.
+    private static String readMnc() {
+        if (ConfigWhitelist.isWhitelisted(FIELD_MNC)) {
+            return "";
+        }
+        try {
+            return AppInfo.getInstance(AppContextHolder.getContext()).getMnc();
+        } catch (Throwable t) {
+            SecPureUtils.logException(t, "getMNC encountered exception");
+        }
+        return null;
+    }
 }
